The camera handshake in SocketManager is one deeply nested chain of anonymous callbacks. Opening the session, checking storage, sending client info and connecting the stream channel are stacked inside each other, and the innermost code sits about fifty columns deep. That makes it hard to see which failure code belongs to which step, or what each step hands to the next. Please restructure the handshake so each step can be read on its own. Behaviour must not change: the same order, the same failure codes, the same main-thread delivery, and the same silence when the thread pool is not running.

Today initializeWithCamera fetches the SDK singleton once into ambaSdk and calls openSession. Its success callback stores the session token, fires the cd("/") with a null listener, and then calls getStorageStatus. The storage callback checks for "rec" and calls setClientInfo. The client info callback checks isThreadPoolRunning and submits a Runnable that connects the stream channel. Each of these is an anonymous CommandRequestListener declared inside the previous one. The innermost body, the try block in run(), ends up nested four anonymous scopes deep.

The trouble is readability, not correctness. The failure branches are far from the calls they belong to. The ANOTHER_CAMERA_CONNECTED onFailure for openSession comes after about fifty lines of nested storage and client info code. STORAGE_MODE sits below the whole setClientInfo block. The SYSTEM_BUSY for a non-"rec" status appears as an else after a closing brace from three levels further in. The method's own comment has to list which code goes with which step, because the structure does not show it. A new step, such as waiting for the cd reply, would push everything one level deeper again.

The clearer idiom is a chain of small named methods, one per step, each taking the OnInitializeListener. Each step's success callback calls the next method, and its failure callback reports its own code beside it. The openSession call can stay in initializeWithCamera as the first link. Its callback then shrinks to the token, the cd, and one call to checkStorageStatus, and its existing onFailure with ANOTHER_CAMERA_CONNECTED stays where it is. checkStorageStatus holds the "rec" test, the SYSTEM_BUSY else branch and the STORAGE_MODE failure. sendClientInfo holds setClientInfo and its SYSTEM_BUSY failure. connectStreamAfterHandshake holds the thread pool check and the Runnable.

I pass ambaSdk into checkStorageStatus and sendClientInfo instead of calling AmbaSdk.getInstance() again in each. getStorageStatus and setClientInfo are invoked today on the instance captured at the top of initializeWithCamera, and passing it down keeps that exact. The last step already calls AmbaSdk.getInstance() for isThreadPoolRunning and getExecutorService, so it keeps doing that. The accessor is probably a plain singleton, so either way would give the same object. Keeping each call on the same expression as now removes any doubt.

I considered lambdas, which would shorten each listener considerably. The file uses anonymous classes everywhere, including the Handler posts in initSuccess and initFailed. It also imports the old support annotations, so the build's source level may not allow lambdas. CommandRequestListener is also an abstract class with two overridable methods, not a functional interface, so a lambda would not fit it anyway. Named methods with the same anonymous classes stay in the file's style and still remove the nesting.

Another option was a small state machine or a step enum. With four linear steps and no branching beyond fail-or-continue, that adds machinery without adding clarity. A chain of private methods in call order reads top to bottom, which is what the current comment tries to describe.

In connectStreamAfterHandshake I turn the isThreadPoolRunning check into an early return instead of wrapping the execute call in an if. When the pool is not running, the current code simply skips the block, so neither initSuccess nor initFailed is posted. An early return does exactly the same. The comment saying the listener receives neither callback moves with it and stays true. Everything inside run() is the same: connect the stream only if it is not connected, then initSuccess, or initFailed with SOCKET_CONNECT_FAILED on IOException.

The super.onSuccess and super.onFailure calls stay exactly where they are now. The storage and client info success callbacks call super.onSuccess first, every failure callback calls super.onFailure, and the openSession success callback does not call super at all. Since openSession's callback stays in initializeWithCamera, that asymmetry stays without any extra care. The Integer.parseInt comment also stays accurate, because that line does not move.

Two examples confirm nothing changes. Say openSession replies with param "12" and getStorageStatus replies with "rec". Today the token becomes 12, cd("/") is sent, and setClientInfo is called with the local IP. If the pool is running and the stream connects, onInitialized is posted to the main looper. After the change the token is still 12, checkStorageStatus sees "rec" and calls sendClientInfo, and its success leads to connectStreamAfterHandshake. That posts the same onInitialized. If the storage reply is anything other than exactly "rec", such as "sd_full", today's else branch posts onInitializeFailed with SYSTEM_BUSY. The new checkStorageStatus posts the same code from the same test, and setClientInfo is never called in either version.

Edge cases stay covered because every branch moves as a whole. A null param on the storage reply still falls into the SYSTEM_BUSY branch, since "rec".equals(null) is false. A failing setClientInfo still gives SYSTEM_BUSY. The step methods are private and take only the listener, plus the SDK instance where needed, so nothing outside the class can call a step out of order. No public signature changes. connect() keeps calling initializeWithCamera with the same argument in both branches, and AmbaSdk's use of connect, destroy, the execute methods and listener registration is unaffected.

The long comment at the top of initializeWithCamera has to change. Its mapping of steps to failure codes stays true, but it should also name the methods in order so a reader can follow the chain. The short comments that lived inside the nested block move into the step methods they describe: the "rec" note, the thread pool note and the blocking connect note. Each new method also gets a one-line comment saying which step it is.

A test would mock AmbaSdk so each request's listener can be driven by hand. It would check that each failure at each step posts exactly one onInitializeFailed with ANOTHER_CAMERA_CONNECTED, STORAGE_MODE, SYSTEM_BUSY or SOCKET_CONNECT_FAILED, that a non-"rec" status never reaches setClientInfo, and that with the pool not running no callback is posted. The existing SocketCommandReceiverTest builds a bare SocketManager and is probably unaffected, since the constructor and package methods do not change.

@@ -239,9 +239,11 @@
 
     //开始初始化
     void initializeWithCamera(final OnInitializeListener onInitializeListener) {
-        // Each step starts only from the previous step's success callback; each failure maps to
-        // its own code: openSession to ANOTHER_CAMERA_CONNECTED, storage query to STORAGE_MODE,
-        // non-"rec" status or client info failure to SYSTEM_BUSY.
+        // The handshake is a chain of steps: openSession here, then checkStorageStatus,
+        // sendClientInfo and connectStreamAfterHandshake. Each step starts only from the previous
+        // step's success callback; each failure maps to its own code: openSession to
+        // ANOTHER_CAMERA_CONNECTED, storage query to STORAGE_MODE, non-"rec" status or client info
+        // failure to SYSTEM_BUSY.
         final AmbaSdk ambaSdk = AmbaSdk.getInstance();
         ambaSdk.openSession(new CommandRequestListener<AResParam>() {
             @Override
@@ -250,66 +252,80 @@
                 sessionToken.set(Integer.parseInt(aRvalInt.getParam()));
                 // Passed a null listener, so its outcome is not awaited before the storage query.
                 ambaSdk.cd("/", null);
-                ambaSdk.getStorageStatus(new CommandRequestListener<AResParam>() {
+                checkStorageStatus(ambaSdk, onInitializeListener);
+            }
+
+            @Override
+            public void onFailure() {
+                super.onFailure();
+                initFailed(onInitializeListener, RvalCode.ANOTHER_CAMERA_CONNECTED);
+            }
+        });
+    }
+
+    // Second step: only a storage status of exactly "rec" lets the handshake continue.
+    private void checkStorageStatus(final AmbaSdk ambaSdk, final OnInitializeListener onInitializeListener) {
+        ambaSdk.getStorageStatus(new CommandRequestListener<AResParam>() {
+            @Override
+            public void onSuccess(AResParam aResParam) {
+                super.onSuccess(aResParam);
+                // Any storage status other than exactly "rec" ends initialization with
+                // SYSTEM_BUSY.
+                if ("rec".equals(aResParam.getParam())) {
+                    sendClientInfo(ambaSdk, onInitializeListener);
+                } else {
+                    initFailed(onInitializeListener, RvalCode.SYSTEM_BUSY);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                super.onFailure();
+                initFailed(onInitializeListener, RvalCode.STORAGE_MODE);
+            }
+        });
+    }
+
+    // Third step: sends this client's local address to the camera before the stream connects.
+    private void sendClientInfo(final AmbaSdk ambaSdk, final OnInitializeListener onInitializeListener) {
+        //尝试连接socket   以及设定socket
+        ambaSdk.setClientInfo(Utils.getlocalip(AmbaSdk.getApplication().getApplicationContext()),
+                new CommandRequestListener<AResBase>() {
                     @Override
-                    public void onSuccess(AResParam aResParam) {
-                        super.onSuccess(aResParam);
-                        // Any storage status other than exactly "rec" ends initialization with
-                        // SYSTEM_BUSY.
-                        if ("rec".equals(aResParam.getParam())) {
-                            //尝试连接socket   以及设定socket
-                            ambaSdk.setClientInfo(Utils.getlocalip(AmbaSdk.getApplication().getApplicationContext()),
-                                    new CommandRequestListener<AResBase>() {
-                                        @Override
-                                        public void onSuccess(AResBase aResBase) {
-                                            super.onSuccess(aResBase);
-                                            // If the SDK thread pool is not running, the stream is
-                                            // not connected and the listener receives neither
-                                            // callback.
-                                            if (AmbaSdk.getInstance().isThreadPoolRunning()) {
-                                                AmbaSdk.getInstance().getExecutorService().execute(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        try {
-                                                            // Runs off the caller's thread because the blocking
-                                                            // connect may take up to the connect timeout; an
-                                                            // already connected stream is reused.
-                                                            if (!socketStream.isConnected()) {
-                                                                connectSocketStream();
-                                                            }
-                                                            initSuccess(onInitializeListener);
-                                                        } catch (IOException e) {
-                                                            e.printStackTrace();
-                                                            initFailed(onInitializeListener, RvalCode.SOCKET_CONNECT_FAILED);
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure() {
-                                            super.onFailure();
-                                            initFailed(onInitializeListener, RvalCode.SYSTEM_BUSY);
-                                        }
-                                    });
-                        } else {
-                            initFailed(onInitializeListener, RvalCode.SYSTEM_BUSY);
-                        }
+                    public void onSuccess(AResBase aResBase) {
+                        super.onSuccess(aResBase);
+                        connectStreamAfterHandshake(onInitializeListener);
                     }
 
                     @Override
                     public void onFailure() {
                         super.onFailure();
-                        initFailed(onInitializeListener, RvalCode.STORAGE_MODE);
+                        initFailed(onInitializeListener, RvalCode.SYSTEM_BUSY);
                     }
                 });
-            }
-
-            @Override
-            public void onFailure() {
-                super.onFailure();
-                initFailed(onInitializeListener, RvalCode.ANOTHER_CAMERA_CONNECTED);
+    }
+
+    // Last step: connects the stream channel on the SDK thread pool and reports the result.
+    private void connectStreamAfterHandshake(final OnInitializeListener onInitializeListener) {
+        // If the SDK thread pool is not running, the stream is not connected and the listener
+        // receives neither callback.
+        if (!AmbaSdk.getInstance().isThreadPoolRunning()) {
+            return;
+        }
+        AmbaSdk.getInstance().getExecutorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Runs off the caller's thread because the blocking connect may take up to
+                    // the connect timeout; an already connected stream is reused.
+                    if (!socketStream.isConnected()) {
+                        connectSocketStream();
+                    }
+                    initSuccess(onInitializeListener);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    initFailed(onInitializeListener, RvalCode.SOCKET_CONNECT_FAILED);
+                }
             }
         });
     }
